The money field accepts any text and only interprets it when the value is read. A third decimal typed by the user stays on screen but is rounded away when read. A pasted amount with grouping separators, such as "1,000.00", or a comma typed as the decimal point in a comma-decimal locale, reads back as zero with no warning. The field should keep itself to a valid amount while it is edited, so that what the user sees is what the caller receives. Amounts written through setValue must still read back exactly as they do today.

Today the field does almost nothing with its input until someone calls getValue. The constructors run initialise, which sets right alignment, select-all on focus and a signed decimal number input type, then registers a TextWatcher whose three callbacks are empty. Inside that watcher there is an `ignore_change` flag, and the class also declares `ignoreTextChange`, but neither is read anywhere. The intent to react to text changes is clearly there, but nothing was ever built on it.

All interpretation happens in getValue. It builds a BigDecimal from the raw text with MathContext.UNLIMITED, rounds to two decimals with HALF_EVEN, and turns any NumberFormatException or ArithmeticException into a Money of zero. The javadoc says this plainly: "2,50" or "1,000.00" yields zero. The number input type limits what a soft keyboard offers, but it does not stop pasted text or text set programmatically. So the field can show an amount that is silently read as zero.

Rounding on read causes a second, quieter mismatch. If the user types "2.355", the field keeps showing "2.355" and getValue returns 2.36. With "2.345" the field shows three decimals and the caller gets 2.34. A dialog then reports a number the user never saw. Callers such as the stock-move adjustment, the tender dialogs and the cash-up declared value all take getValue straight out of the OK button. The difference between the screen and the stored amount ends up in the data.

The fix I want is to normalise the text as it is edited, so the field always holds something getValue reads correctly. The already-registered watcher is the natural place: afterTextChanged receives the Editable and may replace its contents. I'll keep the normalisation as a small static `normalise` method that maps a string to a cleaned string, so the rule can be tested without a view. The watcher then only decides whether to apply it and swaps the text when the result differs.

The rule is as follows. An optional minus sign is kept only when it comes before every digit, so "--5" keeps one minus and "5-" loses it. Only ASCII digits are kept. The decimal point is the last occurrence of either '.' or the locale's decimal separator from DecimalFormatSymbols.getInstance(). It is always written back as '.', which is what BigDecimal expects. Every other separator before that point is treated as grouping and dropped, and so is any other character: spaces, currency symbols, letters. After the decimal point at most MAX_FRACTION_DIGITS digits are kept, and extra ones are discarded.

Taking the last separator as the decimal point lets both common grouped forms come out right. In an English locale, "1,000.00" has its last '.' at index 5. The comma is not a decimal separator there, so it is dropped and the field becomes "1000.00", which getValue reads as 1000.00 instead of zero. In a German-style locale, "1.000,00" has its last separator, the comma, at index 5. The earlier '.' is dropped and the comma becomes '.', giving "1000.00". A plain "2,50" typed in a comma-decimal locale becomes "2.50" and reads as 2.50 instead of zero. In an English locale "2,50" becomes "250", because there the comma really is a grouping separator. I accept that, because it follows the locale.

I chose this approach over making getValue itself locale-aware through the existing `formatter`. Parsing only on read keeps the mismatch between screen and value: the field would still show "1,000.00" or "2.355" while the caller gets something else, and DecimalFormat's lenient parsing accepts trailing junk. Normalising the visible text keeps getValue simple and unchanged. It also means the user sees the correction right away, while still editing, rather than finding a wrong total later.

Truncating beyond two decimals while typing instead of rounding is deliberate. When the user types a third digit it does not appear, so "2.35" followed by "5" stays "2.35" and reads as 2.35, where today the same keystrokes read as 2.36. This is the one visible change for typed input, and it is the point of the task: the value is what is shown. In a comma-decimal locale, someone typing "1.000" to mean a thousand gets "1.00". Grouping separators are rarely typed into a numeric keyboard, so I accept that, but a test should document it.

setValue must keep working exactly as now. Several call sites do `setValue(x)` and later `getValue()`, for example the cash-up tender line that sets 0.0 and reads it back. If Money.toString ever produced more than two decimals, running it through the normaliser would truncate where getValue today rounds half-even. So setValue(Money) sets `ignoreTextChange` around its setText call in a try/finally, and the watcher returns early while that flag is set. The text setValue writes is left exactly as Money.toString produced it, and getValue rounds it as before. setValue(double) goes through setValue(Money), so it is covered too.

Re-entrancy needs care. Calling `s.replace` inside afterTextChanged triggers the watchers again, this one included. The unused `ignore_change` flag in the anonymous watcher is the right guard: it is set around the replace, and the nested callback returns at once. I also replace only when the cleaned string differs from the original. Ordinary keystrokes that are already valid therefore cause no extra edit and no caret churn. After a replacement the caret may land elsewhere, but onSelectionChanged already moves any interior caret to the end, and that matches how the field behaves now.

Some inputs need care. An empty string stays empty and still reads as zero. A lone "-" or "." stays as typed, so the user can go on to "-5" or ".5". getValue still gives zero for the lone characters through its catch block, and BigDecimal accepts ".5" as 0.5. Direct setText calls from other code pass through the watcher and get normalised. Text set that way, probably such as an old price string handed back into the field, was already either readable or read as zero, so normalising it only helps. State restoration also goes through setText. For text written by setValue with more than two decimals that would truncate, but Money probably always renders two decimals, so this needs checking rather than guarding.

getValue keeps its code. I replace the literal 2 in setScale with MAX_FRACTION_DIGITS so the normaliser and the reader share one limit. Its javadoc has to change, because "2,50" and "1,000.00" no longer end up as zero once typed. The HALF_EVEN comment now only matters for text that skipped normalisation, meaning what setValue wrote. The class header comment should also say that edits are normalised but setValue text is not. The `formatter` field and its minimum-fraction setting stay as they are.

Only one new import is needed: java.text.DecimalFormatSymbols, from the standard library. Everything else comes from Editable and String, which the file already uses.

A unit test on `normalise` should pin down the following. "12.505" gives "12.50". "1,000.00" in an English locale gives "1000.00", and "1.000,00" in a German locale gives the same. "2,50" gives "2.50" in German and "250" in English. "--5" gives "-5", "5-" gives "5", "R 12.50" gives "12.50", and "" stays "". A view test should check that setValue with a Money whose string has three decimals reads back rounded half-even, exactly as today, and that typing a third decimal leaves the text unchanged.

@@ -3,7 +3,9 @@
  * onSelectionChanged keeps the caret at the end unless the whole text is selected. getValue parses
  * the text into Money rounded to two decimals, and setValue writes Money's string form back.
  * Reading and writing go through the text itself, so getValue sees only what the field currently
- * shows.
+ * shows. Edited text is normalised as it changes: only a leading minus sign, digits and one '.'
+ * with at most two decimals remain, and the locale's decimal separator is accepted as the point.
+ * Text written by setValue is left exactly as Money produced it.
  */
 package com.zaldenex.zaldenex.views;
 
@@ -21,12 +23,17 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class MoneyEditText extends TextInputEditText {
     final static String TAG = MoneyEditText.class.getSimpleName();
 
+    // Decimals kept while editing and when reading the value back.
+    final static int MAX_FRACTION_DIGITS = 2;
+
     NumberFormat formatter;
+    // Set while setValue writes the text, so that text is not normalised.
     boolean ignoreTextChange = false;
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,8 +81,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setValue, or by the replace below, is left alone.
+                if (ignore_change || ignoreTextChange) {
+                    return;
+                }
+                String original = s.toString();
+                String cleaned = normalise(original);
+                if (!cleaned.equals(original)) {
+                    ignore_change = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        ignore_change = false;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reduces text to an optional leading minus sign, digits and at most one '.' followed by at
+     * most MAX_FRACTION_DIGITS digits. The last '.' or locale decimal separator is taken as the
+     * decimal point; earlier separators count as grouping and are dropped, as is any other
+     * character. "1,000.00" becomes "1000.00" and "12.505" becomes "12.50".
+     */
+    static String normalise(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int decimalIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(localeSeparator));
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inFraction = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalIndex) {
+                builder.append('.');
+                inFraction = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    builder.append(c);
+                } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+                    builder.append(c);
+                    fractionDigits++;
+                }
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,17 +154,18 @@
     }
 
     /**
-     * Parsing needs plain '.' notation, so "2,50" or grouped text like "1,000.00" yields zero
-     * rather than a value.
+     * Parsing needs plain '.' notation. Edited text is normalised to that form, so a typed or
+     * pasted "1,000.00" is read as 1000.00; text written by setValue is parsed as it stands.
      */
     public Money getValue() {
         try {
             // UNLIMITED keeps every digit, so "12345678.90" stays 12345678.90 after the
             // setScale below.
             BigDecimal bigDecimal = new BigDecimal(this.getText().toString(), MathContext.UNLIMITED);
-            // HALF_EVEN rounds a tie to the even digit: "2.345" becomes 2.34 and "2.355" becomes
-            // 2.36.
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
+            // Edited text never holds more than MAX_FRACTION_DIGITS decimals, so this rounding
+            // only matters for text written by setValue. HALF_EVEN rounds a tie to the even
+            // digit: "2.345" becomes 2.34 and "2.355" becomes 2.36.
+            bigDecimal = bigDecimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
             return new Money(bigDecimal);
         } catch (ArithmeticException | NumberFormatException ignored) {
             // Empty or non-numeric text gives zero, never an exception.
@@ -129,9 +182,14 @@
 
     /**
      * getValue can read the value back only if Money.toString produces plain digits with a '.'
-     * separator.
+     * separator. The text is written as it is, without the normalisation applied to edits.
      */
     public void setValue(Money money) {
-        this.setText(money.toString());
+        ignoreTextChange = true;
+        try {
+            this.setText(money.toString());
+        } finally {
+            ignoreTextChange = false;
+        }
     }
 }
